Changing the phone number on the profile screen is fragile. Whatever is typed, even "12345", is sent off for a verification code. If the code dialog is dismissed or the code is wrong, the only way back is to start over, and there is no way to ask for a new code. Worst of all, the new number is saved locally whenever the server replies, even when it rejects the change. The screen should check the number's format first, allow resending a code with a sensible wait between sends, let the user retry a wrong code, store the new number only on success, and keep the pending number when the screen is recreated.

Today the phone change is two passes through one generic dialog. Tapping the change-mobile row calls showInputDialog with the type "修改手机号". On confirm, the trimmed value is stored in mNewPhone and getPhoneCodeAPI(value, "CHANGE_MOBILE") is called. When the API_GET_PHONE_CODE_SUCCESS reply arrives, getResult shows a toast and calls showInputDialog again with the type "验证码". That type drops into the dialog's final else branch, which submits postChangePhoneValidateCodeAPI with mNewPhone and the code. The 201 reply shows the response data as a toast, then builds a new User with mNewPhone and saves it through SharePreferenceUtils.

The most serious problem is in the 201 branch. It never looks at the response code. onModified in this same class treats "000" as success and shows the data field as error text otherwise, and the phone reply is a ReasultBean parsed the same way. So a rejection such as a wrong code still replaces the stored user with one carrying the unconfirmed number. The local profile then disagrees with the server until the next login.

The second problem is input checking. The only check is the shared emptiness test. "12345" or "138 0013 8000" go straight to the code request. With TYPE_CLASS_PHONE the keyboard offers spaces and dashes. trim() only strips the ends, so inner separators reach the server as they are. I want a format check that accepts the usual mainland mobile form, 11 digits starting with 1. Spaces and dashes are stripped first, so a number pasted with separators still works. A failed check gives a toast and sends nothing.

The third problem is the dead end after the code dialog. The generic dialog only has 取消 and 确定. Cancelling, or submitting a bad code, leaves the user with no way to get another code except re-entering the whole number. Nothing stops the user hammering the number dialog and firing code requests back to back. I want a dedicated code dialog that names the number the code went to and has a 重新发送 button. Resending the same number is held back for a fixed interval after the last successful send. Inside that window, the user gets a toast with the remaining seconds and the code dialog reopens, so they can type the code they already have. A wrong code (a non-"000" 201 reply) also reopens the code dialog.

I considered keeping the flow inside showInputDialog and adding more type strings. The else branch already shows why that is awkward. The code step only makes sense with a pending number, and its rules (neutral button, retry on blank input, title naming the number) differ from the nickname and area dialogs. So I give the code step its own method and remove the catch-all else from showInputDialog. That dialog now handles exactly nickName, 修改所在地区 and 修改手机号. Its emptiness comment, which mentioned codes, has to change to match. The code dialog keeps the same "输入不能为空!" text for a blank code, but reopens itself instead of leaving the user stranded.

The cooldown needs a timestamp of the last successful send. I store System.currentTimeMillis() when the API_GET_PHONE_CODE_SUCCESS reply arrives, not when the request leaves. That way a failed request does not lock the user out. The cooldown applies only when the requested number equals mNewPhone. Correcting a typo in the number should not be blocked for a minute. Switching to a different number resets the timestamp to zero. Without that reset there would be a subtle bug: after a code for A, a failed request for B would leave mNewPhone as B with A's send time, and a retry for B would be throttled although nothing was sent to B. Remaining seconds round up, (left + 999) / 1000, so the toast never says 0 while still blocking.

An example of the cooldown: a code is sent at time t and the user taps 重新发送 at t+20s. left is 60000 − 20000 = 40000 ms, giving 40 seconds. The toast reads "验证码已发送, 40秒后可重新获取" and the code dialog comes back. At t+61s left is negative, so the request goes out again. The reply refreshes the timestamp and opens a fresh code dialog.

An example of the number check: "138 0013 8000" is currently sent as typed, inner spaces included. With the new lines it becomes "13800138000", passes, and is requested. "12345" currently triggers a code request. With the new lines it produces "请输入正确的手机号!" and no request.

An example of the 201 reply: for code "001" with data "验证码错误", the current lines toast the message and still save a User with the new number. The new lines toast the same message, leave mUser and the stored user untouched, and reopen the code dialog for the same number. For "000" the user is rebuilt and saved exactly as before. Then mNewPhone and the timestamp are cleared, so a later change starts clean.

Recreation is the other gap. The AlertDialogs are plain, not managed, so a rotation or process restore drops them, and mNewPhone is lost too. I save mNewPhone and the send time in onSaveInstanceState and restore them in onCreate when a bundle is present. I also prefill the number dialog with the pending mNewPhone. A user who comes back after rotation sees the number already filled in. Confirming it inside the cooldown reopens the code dialog instead of requesting another code. That is the same requestPhoneCode path the resend button uses, so both routes behave alike.

There are edge cases in the code dialog itself. If it is ever reached with no pending number, which should not happen but would make the submit carry null as it could today, it falls back to the number step instead of submitting. The resend button always uses the current mNewPhone. The positive button re-reads the EditText and trims it before the emptiness test, as the generic dialog does.

Things that must not change: the request codes 224, 274, 222 and 273 and their handling; the static pickAvatar, uploadAvatar and onModified helpers that PersonDataActivity calls; the "CHANGE_MOBILE" argument and the empty last argument to postChangePhoneValidateCodeAPI; and the User constructor order used when saving. The ButterKnife binding calls modifyPhone() with no arguments, and that signature stays. The header comment describing the two-step flow must be updated to mention validation, resend, retry and save-on-success.

A test should pin down several behaviours. Separators are stripped and an invalid number sends nothing. A resend inside the interval for the same number issues no request, while a different number does. A non-"000" 201 reply leaves the stored user unchanged. A "000" reply saves the new number and clears the pending state. mNewPhone and the send time survive a save/restore bundle round trip. The rounding of the remaining seconds at the interval boundary is also worth one case.

All of these pieces serve the one flow. Format checking, cooldown tracking, the dedicated code dialog, success-gated saving and state restoration all act on the mNewPhone pair of steps and nothing else on the screen.

@@ -3,9 +3,11 @@
  * changed through dialogs or other screens. onCreate requests profile 224; that reply fills the
  * labels and queries certification status 274. Edits answer with 222, 273 or 201, and 222 and 273
  * go to onModified, which reloads the profile. Changing the phone takes two steps that share
- * mNewPhone: the number dialog requests a code, the code-sent reply opens a second dialog, and
- * confirming that submits the number and code. The static avatar helpers and onModified are also
- * used by PersonDataActivity.
+ * mNewPhone: the number dialog checks the format and requests a code, the code-sent reply opens a
+ * code dialog that can also resend (held back for CODE_RESEND_INTERVAL for the same number), and
+ * confirming that submits the number and code. The 201 reply stores the new number only on the
+ * success code "000"; otherwise the code dialog reopens. The pending number and send time survive
+ * recreation. The static avatar helpers and onModified are also used by PersonDataActivity.
  */
 package com.jalvevex.take_out_food_win.activity.more;
 
@@ -57,6 +59,12 @@
      * 1 for any other request.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * 同一手机号重新发送验证码的最短间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
 
     @BindView(R.id.mine_avartor_iv)
     ImageView mine_avartor_iv;
@@ -74,6 +82,10 @@
     private User mUser;
     private String mNewPhone;//待绑定的新手机号
     /**
+     * When the last code for mNewPhone was reported sent, or 0 if none has been sent for it.
+     */
+    private long mCodeSentTime = 0;
+    /**
      * True only when the user tapped the certification row; it decides whether the 274 reply opens
      * a dialog or screen, or only updates the label.
      */
@@ -91,6 +103,11 @@
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        if (savedInstanceState != null) {
+            // A phone change in progress keeps its number and cooldown across recreation.
+            mNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            mCodeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        }
         getUserBaseInfoApi(mUser.getmId(), mUser.getmToken());
     }
 
@@ -139,7 +156,9 @@
 
     @OnClick(R.id.rl_mine10_change_mobile)
     public void modifyPhone() {
-        showInputDialog("请输入新手机号", "", InputType.TYPE_CLASS_PHONE, "修改手机号");
+        // A pending number is offered again, so confirming it inside the cooldown goes straight
+        // back to the code dialog.
+        showInputDialog("请输入新手机号", mNewPhone == null ? "" : mNewPhone, InputType.TYPE_CLASS_PHONE, "修改手机号");
     }
 
     @OnClick(R.id.rl_mine5_pwd)
@@ -173,8 +192,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = editText.getText().toString().trim();
-                        // The check covers every type, so blank codes and numbers are rejected
-                        // too.
+                        // The check covers every type, so blank nicknames, areas and numbers are
+                        // rejected too.
                         if (TextUtils.isEmpty(value)) {
                             ToastUtil.DisplayToast(UserInfoActivity.this, "输入不能为空!");
                             return;
@@ -184,13 +203,84 @@
                         } else if ("修改所在地区".equals(type)) {
                             postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), value, type);
                         } else if ("修改手机号".equals(type)) {
-                            mNewPhone = value;
-                            getPhoneCodeAPI(value, "CHANGE_MOBILE");
-                        } else {//验证码
-                            // mNewPhone comes from the earlier number dialog; if that step never
-                            // ran, it is null.
-                            postChangePhoneValidateCodeAPI(mUser.getmId(), mUser.getmToken(), mNewPhone, value, "");
+                            // Spaces and dashes the phone keyboard allows are dropped before the
+                            // format check.
+                            String phone = value.replaceAll("[\\s-]", "");
+                            if (!isMobileNumber(phone)) {
+                                ToastUtil.DisplayToast(UserInfoActivity.this, "请输入正确的手机号!");
+                                return;
+                            }
+                            requestPhoneCode(phone);
                         }
+                    }
+                }).show();
+    }
+
+    /**
+     * 11 位且以 1 开头的手机号
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 请求向 phone 发送验证码; 同一号码在间隔内只重新打开验证码对话框
+     */
+    private void requestPhoneCode(String phone) {
+        long remaining = secondsUntilResend(phone);
+        if (remaining > 0) {
+            ToastUtil.DisplayToast(this, "验证码已发送, " + remaining + "秒后可重新获取");
+            showPhoneCodeDialog();
+            return;
+        }
+        if (!phone.equals(mNewPhone)) {
+            // A different number has had no code yet, so no cooldown applies to it.
+            mCodeSentTime = 0;
+        }
+        mNewPhone = phone;
+        getPhoneCodeAPI(phone, "CHANGE_MOBILE");
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for phone; 0 when it may be now.
+     */
+    private long secondsUntilResend(String phone) {
+        if (mCodeSentTime == 0 || !phone.equals(mNewPhone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - mCodeSentTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * 输入发送至 mNewPhone 的验证码, 可重新发送; 确定后提交新手机号和验证码
+     */
+    private void showPhoneCodeDialog() {
+        if (TextUtils.isEmpty(mNewPhone)) {
+            // Without a pending number there is nothing to verify, so start from the number step.
+            modifyPhone();
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this).setTitle("请输入发送至" + mNewPhone + "的验证码").setView(editText)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneCode(mNewPhone);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtil.DisplayToast(UserInfoActivity.this, "输入不能为空!");
+                            showPhoneCodeDialog();
+                            return;
+                        }
+                        postChangePhoneValidateCodeAPI(mUser.getmId(), mUser.getmToken(), mNewPhone, code, "");
                     }
                 }).show();
     }
@@ -287,17 +377,28 @@
                     onModified(this, mUser, result);
                     break;
                 case Constant.API_GET_PHONE_CODE_SUCCESS://验证码已发送
+                    // The cooldown starts from the confirmed send, so a failed request does not
+                    // hold the user back.
+                    mCodeSentTime = System.currentTimeMillis();
                     ToastUtil.DisplayToast(this, "验证码已发送");
-                    // Opens the second step of the phone change; the type 验证码 falls into
-                    // showInputDialog's final branch.
-                    showInputDialog("请输入验证码", "", InputType.TYPE_CLASS_NUMBER, "验证码");
+                    // Opens the second step of the phone change.
+                    showPhoneCodeDialog();
                     break;
                 case 201://修改手机号
-                    ToastUtil.DisplayToast(this, gson.fromJson(result, ReasultBean.class).getData());
-                    // Builds a new User from the current one's getters with mNewPhone as the last
-                    // argument, and saves it locally.
-                    mUser = new User(mUser.getmId(), mUser.getmToken(), mUser.getmType(), mUser.getiCode(), mUser.getmImage(), mUser.getmNick(), mNewPhone);
-                    SharePreferenceUtils.getInstance(this).saveUser(mUser);
+                    ReasultBean phoneResult = gson.fromJson(result, ReasultBean.class);
+                    ToastUtil.DisplayToast(this, phoneResult.getData());
+                    if ("000".equals(phoneResult.getCode())) {
+                        // Builds a new User from the current one's getters with mNewPhone as the
+                        // last argument, and saves it locally.
+                        mUser = new User(mUser.getmId(), mUser.getmToken(), mUser.getmType(), mUser.getiCode(), mUser.getmImage(), mUser.getmNick(), mNewPhone);
+                        SharePreferenceUtils.getInstance(this).saveUser(mUser);
+                        mNewPhone = null;
+                        mCodeSentTime = 0;
+                    } else {
+                        // The stored user keeps its number; the code can be entered again or
+                        // resent.
+                        showPhoneCodeDialog();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -306,6 +407,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, mNewPhone);
+        outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime);
+    }
+
     public void onEventMainThread(EventBean event) {
         // The exit event closes this screen; the server logout and clearing of stored data happen
         // in SettingActivity's handler when that screen is alive.
